When a remote pair table is sorted in descending order, rows that tie on the chosen column are also listed in descending local LUN order. The local LUN tie-break is only meant to give a stable, predictable order. Flipping it with the main column makes groups of equal pair names or statuses read backwards by LUN, which is confusing to scan. Callers should be able to ask for the tie-break to stay in ascending local LUN order whatever the sort direction. Existing callers must keep today's ordering unless they opt in.

Today `compare` looks up the column ID from the superclass and runs one column helper. It then returns the result as-is when `isASC()` is true, or negated otherwise. Every helper except the local LUN one calls `doCompareLocalLUN` when its own field ties. So the value that `compare` negates already contains the tie-break. The comment above the return says this outright: descending order reverses the local LUN tie-break as well. Because the tie-break sits inside the helpers and only one negation is applied at the end, the code gives no way to reverse the main key but not the secondary one.

Take two rows with the same pair name, local LUN 5 and local LUN 7, sorted by `pairName` in descending order. `doComparePairName` on the bean returns 0, so the helper falls through to the local LUN comparison. That comparison is negative for 5 against 7. `compare` negates it to a positive value, and the LUN 7 row comes before the LUN 5 row. With the option on, the tie-break should give a negative value after the final negation, so LUN 5 stays first. The primary column is still fully descending.

One obvious approach is to strip the tie-break out of every helper and apply it once in `compare`, after the direction has been applied to the primary result. That is the cleanest model. However, it touches all seven helpers and changes their shape, and each helper's contract is "compare on this column, then by local LUN", which reads well as it is. A smaller and equally correct route uses the fact that `doCompareLocalLUN` is now called from two roles. It serves as the tie-break for seven helpers, and it is also the helper for the `localLUN` column itself. I separate those roles. The `localLUN` branch in `compare` calls `bean1.doCompareLocalLUN(bean2)` directly, the same bean call the private method already makes. The private `doCompareLocalLUN` is then only the tie-break. When the option is on and the sort is descending, it returns the opposite sign. The single negation in `compare` then cancels that out, and ties end up ascending.

In the flipped case I return -1, 1 or 0 from the sign of the bean's result rather than negating it. Negating `Integer.MIN_VALUE` leaves it unchanged, so a pre-negation followed by the final negation would not restore the sign if a bean method ever returned that value. The existing final negation in `compare` has the same weakness for primary results. I leave that alone because it is not part of this request. For the tie-break I am adding, using only the sign avoids it. In the non-flipped case I return the bean result untouched, so today's values are reproduced exactly.

The option is passed at construction through a second constructor taking the `SortCondition` and a boolean. It is stored in a final field. The existing one-argument constructor delegates with `false`. `ShowRemoteReplicationAction` builds the comparator as `new RemotePairComparator(tableContext.getSortCondition())`, so it keeps exactly today's ordering in both directions. A setter would also work, but a comparator handed to a sort should not change behaviour midway. A constructor argument keeps it effectively immutable, like the sort condition it already holds. The original constructor keeps its `IllegalArgumentException` contract, because the delegate calls the same `super(sortCondition)`.

The flip reads `super.isASC()` inside `doCompareLocalLUN` on each call, just as `compare` reads it. Both therefore always agree on the direction for any one comparison. When the sort is ascending the option has no effect, because no negation happens anywhere. When the column ID matches none of the eight constants, `sortResult` stays 0 and no helper runs. The option does not change that, so unknown columns still compare every pair as equal.

The `localLUN` column itself must not be affected by the option. Its branch now calls the bean directly and never reaches the flipping method. A descending sort by local LUN therefore stays descending. This is the one place where reusing the private helper would have been wrong, and it is why that branch changes.

Several comments have to follow. The class comment should say that the tie-break can be kept ascending. The comment above the final return currently states flatly that the tie-break is reversed, and that becomes conditional. The javadoc on `doCompareLocalLUN` says it is the last tie-breaker for the other helpers, which is now its only job, and it should describe the sign flip. The `doComparePairName` javadoc and the other helpers stay correct as written, since they still break ties by local LUN.

Stability is worth a check. The sign flip depends only on the field and on `isASC()`, and neither changes during a sort. The flip preserves antisymmetry: if the tie-break for (a, b) is negative then for (b, a) it is positive, and both get inverted the same way. So the comparator stays a consistent total order on the columns it knows, and a sort relying on the contract will not complain.

A test should pin down a few cases. Sorting descending by `pairName` with the option off must still put LUN 7 before LUN 5 for equal names. With the option on, LUN 5 must come first while different pair names stay in descending order. Sorting descending by `localLUN` with the option on must still put 7 before 5. Ascending sorts must give identical results with and without the option.

@@ -4,7 +4,8 @@
  * the ID against the eight constants, and flips the sign when the condition is not ascending. Each
  * helper asks the first bean to compare itself with the second on one field. Every column except
  * local LUN falls back to the local LUN comparison on a tie, so rows equal on the chosen field
- * still get a defined order by local LUN.
+ * still get a defined order by local LUN. By default a descending sort reverses that tie-break too;
+ * a comparator built with ascendingTieBreak set keeps ties in ascending local LUN order instead.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -38,6 +39,9 @@
     /** 整合性グループID */
     private static final String CTGSTR = "ctgStr";
 
+    /** Keeps the local LUN tie-break ascending even when the sort is descending */
+    private final boolean ascendingTieBreak;
+
 	/**
 	 * RemotePairComparator
 	 * @param sortCondition SortCondition
@@ -45,7 +49,21 @@
 	 */
 	public RemotePairComparator(final SortCondition sortCondition)
 	throws IllegalArgumentException {
+		this(sortCondition, false);
+		return;
+	}
+
+	/**
+	 * RemotePairComparator
+	 * @param sortCondition SortCondition
+	 * @param ascendingTieBreak true to keep rows that tie on the sorted column in ascending
+	 *        local LUN order even when the sort condition is descending
+	 * @throws IllegalArgumentException 引数が存在しない場合
+	 */
+	public RemotePairComparator(final SortCondition sortCondition, final boolean ascendingTieBreak)
+	throws IllegalArgumentException {
 		super(sortCondition);
+		this.ascendingTieBreak = ascendingTieBreak;
 		return;
 	}
 
@@ -65,7 +83,9 @@
         if (isEquals(super.getColumnId(), PAIRNAME)) {
             sortResult = doComparePairName(bean1, bean2);
         } else if (isEquals(super.getColumnId(), LLUN)) {
-            sortResult = doCompareLocalLUN(bean1, bean2);
+            // The local LUN column compares on the bean directly so that its own direction is
+            // never affected by the tie-break option.
+            sortResult = bean1.doCompareLocalLUN(bean2);
         } else if (isEquals(super.getColumnId(), ATTR)) {
             sortResult = doComparePairAttr(bean1, bean2);
         } else if (isEquals(super.getColumnId(), SERIAL)) {
@@ -80,7 +100,9 @@
             sortResult = doCompareCtgStr(bean1, bean2);
         }
         // Descending order comes from negating the ascending result, so the local LUN tie-break is
-        // reversed as well; for example a helper result of 3 becomes -3.
+        // reversed as well unless ascendingTieBreak is set, in which case doCompareLocalLUN has
+        // already inverted it and this negation restores ascending local LUN order for ties; for
+        // example a helper result of 3 becomes -3.
         return (super.isASC())? sortResult: (-sortResult);
 	}
 
@@ -97,10 +119,15 @@
 
 	/**
 	 * Local LUN is the last tie-breaker for the other helpers and has none of its own, so rows
-	 * equal here compare as 0.
+	 * equal here compare as 0. When ascendingTieBreak is set and the sort is descending, the sign
+	 * is inverted here so that the negation in compare leaves ties in ascending local LUN order.
 	 */
 	private int doCompareLocalLUN(final ViewRemoteReplicationBean bean1, final ViewRemoteReplicationBean bean2) {
-	    return bean1.doCompareLocalLUN(bean2);
+	    final int cmp = bean1.doCompareLocalLUN(bean2);
+	    if (this.ascendingTieBreak && !super.isASC()) {
+	        return (0 < cmp) ? -1 : ((cmp < 0) ? 1 : 0);
+	    }
+	    return cmp;
 	}
 
 	private int doComparePairAttr(final ViewRemoteReplicationBean bean1, final ViewRemoteReplicationBean bean2) {
